The achievement test only checks each window right after its own action. Nothing proves that the outcome survives leaving and reopening. The claimed 小有所成 could come back as claimable, the points could reset, the worn title could drop from the window, or the monster book could reopen stuck on its 宠物 side, and the test would still pass. It should also show that a second 领取全部 on an already-claimed achievement pays no 铜币. The test should leave both windows, open them again from the hot menu and check that every result is still there.

The test walks one character through three features. The monster book shows the unbeaten wolf as ？？？ at 0%, and its 宠物 side shows 旺财 at 100%. The achievement window then shows the kinds, and 小有所成 in 成长成就 is claimed for 500 铜币 and the title 小有名气. A 领取全部 afterwards is refused with "没有可以领取的成就奖励". Finally, 修改称号 picks 小有名气, and label 9101 and `GameWorld.myPlayer.getTitle()` both show it.

Each of these checks reads the window directly after the request that changed it. That proves the client handles each reply. It does not prove the state holds once the window is closed and rebuilt from a fresh request. Reopening is where a stale cache, a missing claimed flag in the list reply, or a title field that is never re-sent would show up. Today the test ends while the achievement window is still open, so none of that is covered.

I want the test to do the natural next thing a player does: back out to the world and come in again through the hot menu. For the monster book, this happens right after the pet details. The book should reopen on its 图鉴 side, with row 0 of 8201 reading "1.   ？？？" and label 8206 reading "0%" as on the first visit. That shows the 8205 toggle is not remembered across openings and that the wolf is still unbeaten.

For the achievements, the reopen comes after the title is worn. Label 9101 should read 小有名气 and label 9104 should read "10", the same value the test waits for after backing out of 成长成就. Inside 成长成就, row 0 of 9201 should still be 小有所成, and its `Achieve` should report `isGetReward()` straight away. Until now, that flag was only seen becoming true after the claim in the same session.

The refusal deserves a sharper check the second time. I read `GameWorld.myPlayer.get(13)` before tapping 9202 and compare it after the alert is closed. A refused 领取全部 must not move the 铜币, and the test currently never asserts that. Under the present lines, a server that refused with the right text but still paid out would pass. Under the new lines, it fails on `assertEquals(kept, GameWorld.myPlayer.get(13))`.

I could keep writing the same two lines each time a window is left: `play.back(() -> Play.topType() == n, System.currentTimeMillis() + 5000)` followed by `play.inWorld()`. The test already has that pair once for type 82, and the reopening needs it twice more. I fold the pair into a small private helper next to `player`. It takes the play and the window type, presses back while that type is on top and then waits for the world, exactly as the current pair does. The first use at type 82 switches to it, so the behaviour there stays the same. The lambda captures the int parameter, which is effectively final, so it compiles without change.

The refusal text now appears twice, so I lift it into a private constant with a one-line comment. Both the first refusal and the second compare against it. The string stays character for character, so the first check is not loosened.

I also thought about reopening by tapping 8205 a second time inside the open book instead of leaving it. That tests only the toggle, not a rebuilt window. The pet details tap may also have put something over window 82, so tapping 8205 right after it is less certain than backing out the way the test already does. Going through the hot menu again also reuses `player`, which the test already uses for both entries.

Some edge cases need care. The title check on reopening has to be part of the first `expect` condition and not a bare assertion, because label 9101 is probably filled by a reply that can arrive after window 91 is on top. The same applies to the 成长成就 row text. The claimed flag, though, comes from the same list reply that filled the row, so I can read it directly once the row text matches. Asserting it directly also means that a row showing as claimable fails immediately instead of timing out. After backing out of 92, I wait for 9104 to read "10" again, as the first pass does. I end with `getTitle()` once more, to check that the reopen did not reset the character's own title.

The step needs `assertTrue`, so its static import joins the existing `assertEquals` import. The class comment lists what the test covers, so I extend it to describe the second visit. Otherwise it would describe a shorter test than the one that runs.

As an example, take the current run after the title is worn. It stops there, so a client that rebuilt 92 with `isGetReward()` false would pass. With the new lines, the reopened 92 reads row 0 as 小有所成, and `assertTrue` on its flag fails straight away. Likewise, if the reopened book came up on the 宠物 side, row 0 would read "1.   旺财", and the "the book again" wait would time out after 10000 ms. Today that mistake goes unnoticed.

@@ -1,6 +1,7 @@
 package com.belteria.app.ucweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.actor.ListPlayer;
 import com.hz.core.Achieve;
@@ -17,10 +18,15 @@
  * The monster book, achievements and titles (jobs 107, 109, 110), from the hot menu's 人物: 怪物图鉴 lists the wolf
  * not yet beaten (？？？), its 宠物 side the character's 旺财, whose details come with 13002; 成就 (11023) shows the
  * kinds, 成长成就 (11024) the new 小有所成 (level 10), claimed from its menu (11025: 铜币 and the title), claiming all
- * again is refused; 修改称号 (11026) picks 小有名气 (11027), which the window and the character then show.
+ * again is refused; 修改称号 (11026) picks 小有名气 (11027), which the window and the character then show. Both
+ * windows are then left and opened again: the book is back on its 图鉴 side with the wolf still unbeaten, and the
+ * window still shows the title and 10 points, 小有所成 stays claimed and claiming all is still refused, with no 铜币.
  */
 @RunWith(HostRunner.class)
 public class AchieveTest {
+	/** What claiming all says when nothing is left to claim. */
+	private static final String NO_REWARD = "没有可以领取的成就奖励";
+
 	@Test
 	public void monsterBookAchievementsAndTitle() throws Exception {
 		Play play = new Play();
@@ -39,8 +45,14 @@
 			ListPlayer pet = (ListPlayer) row(82, 8201, 0).getObj();
 			play.tap(row(82, 8201, 0));
 			play.expect("its details", () -> pet.isHasMonsterBook() && "忠心的小狗。".equals(pet.getInfo()), 10000);
-			play.back(() -> Play.topType() == 82, System.currentTimeMillis() + 5000);
-			play.inWorld();
+			leave(play, 82);
+
+			// Reopened, the book starts on its 图鉴 side again, the wolf still unbeaten.
+			player(play, UIHandler.EVENT_ALL_MENU_MONSTER_LIST);
+			play.expect("the book again", () -> Play.topType() == 82 && "1.   ？？？".equals(text(82, 8201, 0, 8203)),
+					10000);
+			assertEquals("0%", label(82, 8206));
+			leave(play, 82);
 
 			// 成就: 成长成就 has one new; 小有所成 claimed from its row's menu pays 500 铜币 and the title.
 			player(play, UIHandler.EVENT_ALL_MENU_ACHIEVE);
@@ -56,7 +68,7 @@
 			assertEquals(money + 500, GameWorld.myPlayer.get(13));
 			play.expect("marked claimed", () -> ((Achieve) row(92, 9201, 0).getObj()).isGetReward(), 5000);
 			play.tap(9202);
-			play.expect("refused", () -> "没有可以领取的成就奖励".equals(Play.alertText()), 10000);
+			play.expect("refused", () -> NO_REWARD.equals(Play.alertText()), 10000);
 			play.closeAlert();
 			play.back(() -> Play.topType() == 92, System.currentTimeMillis() + 5000);
 			play.expect("the points", () -> Play.topType() == 91 && "10".equals(label(91, 9104)), 10000);
@@ -67,6 +79,24 @@
 			play.expect("worn", () -> "你当前的称号为: 小有名气".equals(Play.alertText()), 10000);
 			play.closeAlert();
 			play.expect("shown", () -> "小有名气".equals(label(91, 9101)), 5000);
+			assertEquals("小有名气", GameWorld.myPlayer.getTitle());
+			leave(play, 91);
+
+			// Reopened: the title, the points and the claim are kept; claiming all is refused and pays nothing.
+			player(play, UIHandler.EVENT_ALL_MENU_ACHIEVE);
+			play.expect("achievements again", () -> Play.topType() == 91 && "小有名气".equals(label(91, 9101)), 10000);
+			assertEquals("10", label(91, 9104));
+			play.tap(row(91, 9103, 1));
+			play.expect("成长成就 again", () -> Play.topType() == 92 && "小有所成".equals(text(92, 9201, 0, 9204)),
+					10000);
+			assertTrue(((Achieve) row(92, 9201, 0).getObj()).isGetReward());
+			int kept = GameWorld.myPlayer.get(13);
+			play.tap(9202);
+			play.expect("refused again", () -> NO_REWARD.equals(Play.alertText()), 10000);
+			play.closeAlert();
+			assertEquals(kept, GameWorld.myPlayer.get(13));
+			play.back(() -> Play.topType() == 92, System.currentTimeMillis() + 5000);
+			play.expect("the points again", () -> Play.topType() == 91 && "10".equals(label(91, 9104)), 10000);
 			assertEquals("小有名气", GameWorld.myPlayer.getTitle());
 		} finally {
 			play.stop();
@@ -80,6 +110,12 @@
 		play.tap(Play.menuEntry(1));
 		play.expect("人物's menu", () -> Play.menuEntry(entry) != null, 5000);
 		play.tap(Play.menuEntry(entry));
+	}
+
+	/** Backs out of the window of this type and waits for the world. */
+	private static void leave(Play play, int type) throws Exception {
+		play.back(() -> Play.topType() == type, System.currentTimeMillis() + 5000);
+		play.inWorld();
 	}
 
 	private static GContainer row(int type, int window, int i) {
